On the recruit management screen the back key closes everything at once, whichever tab is showing. Someone who opens signups, moves on to comments and presses back expects to return to signups, but loses the screen and has to open the post again. Back should return through the tabs the user has visited, most recent first and each at most once, and close the screen when none is left. A screen opened directly on a tab should still close on the first back press. Holding the key counts as one press. The title bar's return control keeps closing immediately.

The back key and the tabs know nothing of each other today. The KEYCODE_BACK case in onKeyDown calls finishWithAnimation without a look at currentIndex, then breaks out and falls through to the superclass. A user who is three tabs deep gets the same result as one who has just arrived: the screen goes away. Nothing in selectTab could help either, because it overwrites currentIndex and the index of the tab being left is lost at that moment.

So the missing piece is memory of where the user came from, and selectTab is the right place to collect it. A tap on a tab calls it directly, and a swipe reaches it through onPageSelected. It also already filters out the noise: an out-of-range index returns early, and so does an index equal to currentIndex. Whatever passes those two checks is a genuine switch, and at that point currentIndex still holds the tab being left.

I keep the memory in a list called visitedTabs, most recent last. It holds only tabs that have been left, never the current one. An empty list then has a plain meaning: there is nowhere to go back to, so the key should close the screen as it does now.

A full log of every switch would be the simplest thing to store, but it is unpleasant to use. Someone who flips between signups and comments ten times would need as many back presses to get out. Instead, rememberTab first drops the tab being opened from the list and then appends the one being left. Each tab therefore appears at most once, and with four tabs there are never more than three steps before the press that closes.

A cheaper alternative is to have back always go to tab 0 and then close. That needs no list at all, but it ignores the path the user took. It also behaves oddly when the screen is opened straight on comments, since back would lead to a management tab the user never asked for. Following the real path costs one small list, and I think it is worth it.

Not every switch should be remembered, so selectTab takes a second argument saying whether the tab being left becomes a back step. Taps and swipes pass true. Two callers pass false. One is the back step itself: if it recorded the tab it leaves, the next press would return there and the user would bounce between two tabs for ever. The other is the jump made while the screen is being set up.

That jump deserves care. initTabViews resets currentIndex to 0, and then a start type of 1, 2 or 3 moves to the matching tab. Seen from selectTab, this looks like leaving tab 0, although the user never chose to be there. Recording it would make the first back press open the management tab. With false passed, visitedTabs stays empty and the first press closes, which is what such a launch does now.

The jump is also written as three branches that differ only in a number, and in each of them the number equals type. I fold them into one condition, type greater than 0 and less than pageViews.size(). With the four pages inflated for this screen that admits 1, 2 and 3. A value of 4, 0 or anything negative still does nothing, as before.

The pairing of selectTab with setCurrentItem currently stands in all three start branches and in all four tab cases of onClick, and its order matters. Because selectTab runs first, the onPageSelected that follows sees the same index and returns. A back step needs the same pair, so I put it into showTab and use it everywhere. The order now matters for one more reason: if the pager moved first, onPageSelected would call selectTab with true, and a back step would be recorded after all.

Take a screen that starts on tab 0, where the user taps signups (1), swipes to comments (2) and presses back. Under the present lines that press calls finishWithAnimation and the visit is over. Under the new lines visitedTabs goes from empty to [0] and then to [0, 1]. The first press removes 1 and shows signups, the second removes 0 and shows the management tab, and the third finds the list empty and closes.

A revisit shows the other rule at work. Going 0, 1, 2 and then tapping 0 leaves [1, 2] with tab 0 current, since 0 is dropped when it is opened again. Back then shows 2, then 1, then closes. The removal by value needs Integer.valueOf, because List.remove with a plain int removes by position. In showPreviousTab the removal by position is exactly what I want, as it returns the last entry.

In onKeyDown a successful step must return true and not fall through to super.onKeyDown. The platform's activity class handles the back key itself by closing the screen, so passing the event on would step back a tab and probably close as well. When showPreviousTab returns false, the existing path runs as it stands: finishWithAnimation, then the superclass. The title bar's return control does not consult the list at all, so there is always a way to leave in one touch.

Holding the key is a case that did not matter before and does now. Android sends repeated key-down events while a key is held, with a repeat count above zero. Until now the first one already closed the screen, so the rest changed little. With steps between tabs, one long press would run through every visited tab and then close. I swallow events with a non-zero repeat count, so a hold is worth exactly one press.

A test should pin down the order of steps for taps and for swipes, the revisit case, and the launch with type 2, where one press must close. It should also check that a repeated key event changes neither the tab nor the screen, that the return control closes with visited tabs pending, and that the highlight and the pager agree after each back step. The hook of the fragment being returned to should run once per step, just as it does for a tap, because the step goes through the same selectTab.

@@ -3,8 +3,10 @@
  * signup, comment and like fragments in a ViewPager under a row of tab views. onCreate reads the
  * intent extras, builds the title bar and tabs, creates the fragments and adapter, and registers a
  * broadcast receiver for four actions. The order matters because later steps read the extras and
- * the views found earlier. Tab taps and pager swipes both end in selectTab, which keeps
- * currentIndex and the highlighted tab in step and calls a hook on the fragment now shown.
+ * the views found earlier. Tab taps, pager swipes and back-key steps all end in selectTab, which
+ * keeps currentIndex and the highlighted tab in step and calls a hook on the fragment now shown.
+ * The tabs left on the way are kept in visitedTabs, so the back key returns through them before it
+ * closes the screen, while the title bar's return control always closes it.
  * shareEntity, when set, supplies the signup page's export URL and SMS counts.
  */
 package com.belnevex.hudongba.activity.details;
@@ -54,6 +56,11 @@
      * replaces it only after its range and same-index checks pass.
      */
     private int currentIndex;
+    /**
+     * Tabs the user has left, most recent last, each at most once and never the current one. While
+     * it is empty, the back key closes the screen.
+     */
+    private List<Integer> visitedTabs = new ArrayList<Integer>();
     private TextView titleView;
     private ViewPager viewPager;
     private View rootView;
@@ -93,17 +100,56 @@
     private Context context = null;
 
     /**
-     * Moves the highlight and notifies the newly shown fragment. A tap calls this before
+     * Selects a tab and moves the pager with it. selectTab comes first, so that the onPageSelected
+     * caused by setCurrentItem finds the index already current and neither runs the fragment hook
+     * again nor touches visitedTabs.
+     *
+     * @param index    page to show
+     * @param remember whether the tab being left becomes a step for the back key
+     */
+    private void showTab(int index, boolean remember) {
+        selectTab(index, remember);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns to the tab the user came from, if there is one.
+     *
+     * @return false when no earlier tab is left and the screen should be closed instead
+     */
+    private boolean showPreviousTab() {
+        if (visitedTabs.isEmpty()) return false;
+        // Removes by position and returns the entry, here the most recent one.
+        int previousIndex = visitedTabs.remove(visitedTabs.size() - 1);
+        // The tab being left is not remembered, or the back key would only swap two tabs.
+        showTab(previousIndex, false);
+        return true;
+    }
+
+    /**
+     * Records a move between two tabs. Dropping the opened tab keeps every tab in the list at most
+     * once, so with four tabs there are never more than three steps back.
+     */
+    private void rememberTab(int leftIndex, int openedIndex) {
+        // Integer.valueOf selects removal by value; a plain int would remove by position.
+        visitedTabs.remove(Integer.valueOf(openedIndex));
+        visitedTabs.add(leftIndex);
+    }
+
+    /**
+     * Moves the highlight and notifies the newly shown fragment. showTab calls this before
      * setCurrentItem, so the onPageSelected that follows sees the same index and returns, and each
-     * hook runs once per switch.
-     */
-    private void selectTab(int paramInt) {
+     * hook runs once per switch. With remember set, the tab being left becomes a step for the back
+     * key.
+     */
+    private void selectTab(int paramInt, boolean remember) {
         // Indexes outside 0 to 3 are ignored when there are four pages.
         if (paramInt < 0 || paramInt > pageViews.size() - 1)
             return;
         if (currentIndex == paramInt) return;
-        // The old tab is cleared through currentIndex before that field is updated, so this order
-        // must be kept.
+        // The old tab is remembered and cleared through currentIndex before that field is updated,
+        // so this order must be kept.
+        if (remember) rememberTab(currentIndex, paramInt);
         tabViews[paramInt].setSelected(true);
         tabViews[currentIndex].setSelected(false);
         currentIndex = paramInt;
@@ -286,16 +332,10 @@
         initTabViews();
 
         // 进行跳转
-        if (type == 2) {
-            // selectTab runs before setCurrentItem so the fragment hook is not run twice.
-            selectTab(2);
-            viewPager.setCurrentItem(2);
-        } else if (type == 3) {
-            selectTab(3);
-            viewPager.setCurrentItem(3);
-        } else if (type == 1) {
-            selectTab(1);
-            viewPager.setCurrentItem(1);
+        // Types 1 to 3 are also the page indexes. Tab 0 is not remembered here, because the user
+        // never chose it, so the back key closes a screen that was opened on another tab.
+        if (type > 0 && type < pageViews.size()) {
+            showTab(type, false);
         }
     }
 
@@ -315,7 +355,7 @@
     public void onPageSelected(int position) {
         // Reached on swipes and after setCurrentItem; in the second case the index already matches
         // and selectTab returns.
-        selectTab(position);
+        selectTab(position, true);
     }
 
     @Override
@@ -399,33 +439,30 @@
 
             case R.id.title_return: // 返回
 
+                // Closes at once whatever tabs were visited; only the back key steps through them.
                 finishWithAnimation();
                 break;
 
             case R.id.more_page_title_ic: // 管理页卡
 
-                // Each tab tap calls selectTab before setCurrentItem, so the fragment hook fires
-                // only once.
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                // Each tab tap goes through showTab, so the fragment hook fires only once and the
+                // tab being left can be reached again with the back key.
+                showTab(0, true);
                 break;
 
             case R.id.manage_delete_people: // 报名页卡
 
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                showTab(1, true);
                 break;
 
             case R.id.see_signup_data: // 评论页卡
 
-                selectTab(2);
-                viewPager.setCurrentItem(2);
+                showTab(2, true);
                 break;
 
             case R.id.manage_signup_msg: // 赞页卡
 
-                selectTab(3);
-                viewPager.setCurrentItem(3);
+                showTab(3, true);
                 break;
         }
     }
@@ -483,10 +520,18 @@
 
             case KeyEvent.KEYCODE_BACK:  // 返回
 
+                // Holding the key repeats this event. Only the first one counts, so a long press
+                // cannot run through several tabs and close the screen.
+                if (event.getRepeatCount() > 0) return true;
+                // A step between tabs must not reach the superclass, which handles the back key
+                // by closing the screen.
+                if (showPreviousTab()) return true;
+
                 finishWithAnimation();
                 break;
         }
-        // The back key still reaches the superclass after finishWithAnimation.
+        // With no visited tab left, the back key still reaches the superclass after
+        // finishWithAnimation.
         return super.onKeyDown(keyCode, event);
     }
 
